Every package card shows its original price struck through beneath the current one, even when the package is not reduced. A card priced at ¥30 with an original price of ¥30 looks like a discount that does not exist, and a package without an original price leaves a stray struck-out "¥". Show the original price only when it is higher than the current price, and leave the place blank otherwise, without shifting the rest of the card. If the two amounts cannot be compared as numbers, keep showing the original price as today.

The card fills tvOriginPrice with "¥" plus whatever getOriginal_price() returns, and nothing between the data and the view asks whether that amount means anything next to the current price. The class comment describes the original price as a fixed part of each row, while the gift description is called optional. So the need is plain from the code: a struck-out price is a claim that the package used to cost more, and the row makes that claim unconditionally.

Two inputs show it. With a price of 30 and an original price of 30.00, the row now reads ¥30 with ¥30.00 struck out, which suggests a reduction of nothing. With a price of 19.9 and an empty original price, it reads ¥19.9 beside a lone struck-out "¥". After the change both rows show only the current price. A package at 19.9 with an original price of 30 keeps its struck-out ¥30 exactly as before.

The comparison has to be numeric. Comparing the two texts would call 30 and 30.00 different, and alphabetical order would put 100 below 19.9. BigDecimal fits because it reads the decimal text as written, and its compareTo ignores scale, so 30 and 30.00 come out equal, whereas equals would tell them apart. Doubles would probably do for amounts like these, but they gain nothing here. I only want a strict "greater than": an original price that equals or undercuts the current one is no reduction, and an original price of 0 falls out the same way. A package that costs 0 now and 30 before is a real reduction and keeps its line.

Input that is not a plain number needs a decision. An amount such as 1,299 makes BigDecimal throw NumberFormatException, and that must not break binding for a row that renders today. Hiding the price in that case would silently drop a possibly genuine discount, so I treat "cannot compare" as "show it", which is the present behaviour. A null or blank original price is different, because there is no amount to show at all, so that case returns false before any parsing. A null current price becomes the text "null", fails to parse, and also keeps the original price on the card.

I make the helper take Object for both amounts. The present lines only concatenate the getters' results onto "¥", which works for text and for numbers alike, so they do not settle the return types. They are probably strings, but accepting Object keeps the check as tolerant as the concatenation it sits beside.

For hiding, I choose INVISIBLE over GONE. The view then keeps its space, so a card without a reduction has the same measurements as its neighbour with one, and the current price does not move. The layout still deserves a look on a device, to confirm that the blank space reads well. The text itself is still set in every case; only the visibility depends on the comparison.

Recycling matters just as it does for the gift line, whose comment already says it must be shown again explicitly. If I only ever hid the original price, a row reused for a reduced package could stay blank. Both branches therefore set the visibility. MemberFragment creates the adapter with item_gift_member and calls setSelector(position); neither call needs to change, and according to the class comment the redraw that follows picks the background from the selector flag, which the price check does not touch. The class comment does have to say that the original price is now conditional.

Tests should pin the boundary and the fallbacks: 19.9 against 30 visible, 30 against 30.00 and 30 against 20 invisible, null and blank originals invisible, and 999 against 1,299 visible with no exception. One more should bind the same holder first to an unreduced package and then to a reduced one, and expect the original price to be visible again. The helper is private, so these cases go through binding a row rather than calling it directly.

@@ -1,9 +1,9 @@
 /*
  * Shows membership packages as selectable cards. Each row draws an icon, the title, the current
- * price, the struck-through original price, an optional gift description, and a selected or
- * unselected background. Selection lives in each MemberBean's selector flag. setSelector sets the
- * flag true on one index and false on the rest, then redraws every row, and convert picks each
- * background from that flag.
+ * price, the struck-through original price if it is higher than the current one, an optional gift
+ * description, and a selected or unselected background. Selection lives in each MemberBean's
+ * selector flag. setSelector sets the flag true on one index and false on the rest, then redraws
+ * every row, and convert picks each background from that flag.
  */
 package com.lordenia.zy.simonhome.element.adapter;
 
@@ -19,6 +19,8 @@
 import com.lordenia.zy.simonhome.R;
 import com.lordenia.zy.simonhome.element.beans.MemberBean;
 import com.lordenia.zy.simonhome.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class GiftMemberAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
     public GiftMemberAdapter(int layoutResId) {
@@ -50,6 +52,13 @@
         helper.setText(R.id.tvVipType, item.getTitle())
                 .setText(R.id.tvTrueMoney, "¥" + item.getPrice())
                 .setText(R.id.tvOriginPrice, "¥" + item.getOriginal_price());
+        // Only a real reduction shows the original price. INVISIBLE keeps its space, so cards with
+        // and without a reduction line up. Both cases are set, because rows are recycled.
+        if (isReduced(item.getPrice(), item.getOriginal_price())) {
+            originprice.setVisibility(View.VISIBLE);
+        } else {
+            originprice.setVisibility(View.INVISIBLE);
+        }
         // An empty description hides the gift line. Otherwise the line is shown again explicitly,
         // because a recycled row may have hidden it.
         if (StringUtils.isEmpty(item.getDesc())) {
@@ -67,4 +76,23 @@
             linearLayout.setBackgroundResource(R.drawable.bg_vip_level_select_false);
         }
     }
+
+    /**
+     * Example: 19.9 against an original 30 is a reduction, 30 against 30.00 is not. A missing
+     * original price is no reduction either. Amounts that do not parse as numbers cannot be
+     * compared, so they count as a reduction and the original price stays on the card.
+     */
+    private static boolean isReduced(Object price, Object original) {
+        if (original == null || original.toString().trim().length() == 0) {
+            return false;
+        }
+        try {
+            BigDecimal current = new BigDecimal(String.valueOf(price).trim());
+            BigDecimal before = new BigDecimal(original.toString().trim());
+            // compareTo ignores the scale, so 30 and 30.00 are equal here.
+            return before.compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
